A sticker made from a phone photo is decoded at its full resolution. A picture from a modern camera can easily be 4000 by 3000 pixels or more, so one or two such stickers take a lot of memory. They can also exceed what a hardware canvas can draw in one bitmap. Large images should be decoded at a reduced resolution while the sticker keeps its full on-screen size. Placement, flipping and saved layouts must behave exactly as today. Small images, and files that are not images or are encrypted, should behave as they do now.

Today the constructor calls readBitmap, which opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded pixel for pixel, and bounds is then set to the bitmap's width and height. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. Nothing stops a user from adding several. The image also ends up larger than the maximum texture size many devices accept when the canvas is hardware accelerated.

The natural fix is the platform's own two-pass decode. A first pass with inJustDecodeBounds reads only the header to learn the image's size. From that I work out a power-of-two inSampleSize. A second pass decodes with it. This is cheaper and more predictable than decoding fully and then scaling with createScaledBitmap. That approach would still allocate the full bitmap first, which is the very thing I want to avoid.

The real question is what the sticker's rectangle should be once fewer pixels are decoded. If bounds followed the decoded bitmap, a large photo would suddenly occupy half or a quarter of the space it does now. Worse, a matrix saved by saveInstanceState under the old rule would be applied to a rectangle of a different size after restore. So bounds keeps the image's full pixel size, taken from the bounds-only pass. Drawing then stretches the decoded bitmap into a fixed rectangle of that same full size. I keep that destination as its own Rect field rather than reusing bounds. That way the drawn image does not depend on whether anything later changes bounds. The paint already carries FILTER_BITMAP_FLAG, so the upscale inside the matrix stays smooth. Because the sample is computed purely from the file's dimensions, a restored sticker decodes at the same sample it had before. The stored format under KEY_URI, the matrix keys and KEY_FLIPPED stays as it is.

For the limit I pick 2048 pixels on the longer side. The loop doubles the sample while the longer side divided by the sample is still greater than that limit. For a 4000 by 3000 photo the longer side is 4000: 4000/1 is over 2048, 4000/2 = 2000 is not, so the sample is 2. The decoded bitmap is 2000 by 1500, about a quarter of the memory, while bounds and the drawing rectangle stay 0,0 to 4000,3000. For 8000 by 6000 the sample becomes 4 and the decoded bitmap is again 2000 by 1500. A 4096-wide image stops at 2, since 4096/2 equals 2048 and the comparison is strictly greater. A 1024 by 768 image gets sample 1 and decodes exactly as today, with bounds 1024 by 768 as before.

The decoder may round a sampled dimension up or down by a pixel relative to the exact quotient. Drawing with a destination rectangle of the full size instead of a plain scale by the sample absorbs that. The image always fills precisely the rectangle the frame is drawn around.

The existing checks must survive unchanged. The .es test still runs on the path before any stream is opened. It moves into the size-reading step, which is now the first to open the Uri. A file that is not an image used to fail when decodeStream returned null. With a bounds-only decode there is no bitmap to test, so I treat outWidth or outHeight not greater than zero as the failure. BitmapFactory reports -1 there when it cannot read the header. I throw the same "not an image: " message. The full decode keeps its own null check with the same message as a backstop. Both streams stay in try-with-resources so they close on every path. If openInputStream hands back null, the bounds pass leaves the size at 0 and the same IOException follows, as the old null decode did.

readBitmap keeps its package-level signature and its Bitmap result, because the layer test calls it directly. It now chains the three steps: read the size, pick the sample, decode. A caller asking for a huge file therefore also gets a reduced bitmap. That is the point of the task, and a small file still comes back at its own size. The constructor cannot simply call readBitmap, because it also needs the original dimensions for bounds. It calls the size step itself and keeps the options object for the rectangle. The Uri is now opened twice. That is normal for file and content Uris and probably fine for every source the layer feeds in. A one-shot stream would not fit the existing restore path anyway, since that already reopens the Uri later.

The flip is unaffected. It mirrors about bounds' centre inside the sticker's space, and bounds has the same values as before, so a flipped photo lands on the same spot. The restore before drawFrame stays where it is, so the frame is still drawn once in layer coordinates.

QuoteSticker extends this class and calls super.draw and super.saveInstanceState. It probably relies on the drawn image filling bounds, which still holds. Quote images are probably far below 2048 pixels, so they decode at sample 1 and nothing changes for them. The protected bitmap field may now be smaller than bounds for big photos. A subclass that read its size directly would need to know that, so the field comment and the file header should say so. The header currently says the rectangle is the bitmap's pixel size, which would become false. I reword it to say it is the image's pixel size.

A test should pin that a generated image larger than the limit comes back from readBitmap with both sides at most 2048. A PhotoSticker built from it should keep bounds at the original width and height. An image under the limit should decode at exactly its own size. A .es path and a file of random bytes should both still raise IOException. Flipping a large sticker should leave its bounds untouched.

I add an import for Rect, a constant for the limit, and the drawing rectangle field. I rework the constructor and split readBitmap into the size pass, the sample computation and the sampled decode. The draw call switches from drawing at 0,0 to drawing into the full-size rectangle.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a Uri into a MatrixSticker whose own rectangle is the bitmap's pixel size,
- * so the matrix alone places it on the layer. Drawing concatenates the matrix for the image, then
+ * Loads a bitmap from a Uri into a MatrixSticker whose own rectangle is the image's full pixel size,
+ * so the matrix alone places it on the layer. Large images are decoded at a reduced sample and
+ * stretched back over that rectangle when drawn. Drawing concatenates the matrix for the image, then
  * restores the canvas before the frame, which maps its corners itself. saveInstanceState writes
  * Uri, matrix and flip flag under index-suffixed keys that StickerLayer.loadStickers reads back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,8 +25,14 @@
  */
 public class PhotoSticker extends MatrixSticker {
 
+    /** Longest side, in pixels, that an image is decoded at; larger images are sampled down. */
+    static final int MAX_SIDE = 2048;
+
     protected final Uri uri;
+    /** The decoded pixels, possibly fewer than the image's own size; see imageRect. */
     protected final Bitmap bitmap;
+    /** The image's full pixel size, which the bitmap is stretched over when drawn. */
+    private final Rect imageRect;
     protected final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean flipped;
 
@@ -40,23 +48,56 @@
         // always.
         super(context, true, editHandle, true, true);
         this.uri = uri;
-        this.bitmap = readBitmap(context, uri);
-        // The rectangle starts at 0,0, matching drawBitmap at 0,0 in draw.
-        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BitmapFactory.Options size = readSize(context, uri);
+        this.bitmap = decode(context, uri, sampleSize(size));
+        // The rectangle keeps the image's full pixel size whatever sample was decoded, so a saved
+        // matrix places it the same way; it starts at 0,0, matching imageRect in draw.
+        imageRect = new Rect(0, 0, size.outWidth, size.outHeight);
+        bounds.set(0, 0, size.outWidth, size.outHeight);
     }
 
     /**
      * Reads a plain image file. The app's encrypted sticker and quote data (.es) is not decoded.
      */
     static Bitmap readBitmap(Context context, Uri uri) throws IOException {
+        return decode(context, uri, sampleSize(readSize(context, uri)));
+    }
+
+    /** Reads only the image's header and returns options holding its full width and height. */
+    private static BitmapFactory.Options readSize(Context context, Uri uri) throws IOException {
         String path = uri.getPath();
         // Only the path's ending is checked; such a Uri fails before any stream is opened.
         if (path != null && path.endsWith(".es")) {
             throw new IOException("encrypted sticker data is not decoded: " + path);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The size stays -1 when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        return options;
+    }
+
+    /** The power-of-two sample that brings the longer side down to MAX_SIDE or less. */
+    static int sampleSize(BitmapFactory.Options size) {
+        int side = Math.max(size.outWidth, size.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream on both the return and the throw.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it cannot decode; turning that into IOException
             // lets StickerLayer's create methods return null instead of adding a sticker.
             if (bitmap == null) {
@@ -82,7 +123,8 @@
             // flipped image on the same spot and leaves the matrix unchanged.
             canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
         }
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // Stretching into the full-size rectangle undoes any sampling and any rounding of it.
+        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
         // Restoring before drawFrame matters: the frame corners are already mapped, and drawing
         // them under the matrix would transform them twice.
         canvas.restore();
